The address each request is posted to is built by plain string joining, so unusual inputs give wrong addresses or the wrong kind of failure. A missing bean throws a bare NullPointerException instead of an HttpException. A missing server address ends in a confusing parse error about "null/…". Surrounding spaces, doubled trailing slashes, or a query or fragment on the address put the class name in the wrong place. An anonymous or array bean posts to the base address or to a bracketed name. Bad input should fail clearly as an HttpException before any connection opens, and usable addresses should be tidied.

Today the private post builds its target in one expression: the url, then a slash unless the url already ends with one, then `model.getClass().getSimpleName()`. That line runs before the try block, and it assumes a lot about its two inputs. The bean must be non-null and must have a usable simple name. The url must be a clean base with no spaces, at most one trailing slash, and nothing after the path. Whenever one of these assumptions fails, the result is either a wrong address that still gets posted or a failure that is not the HttpException the method declares.

The null bean is the sharpest case. `model.getClass()` runs outside the try, so a null model throws a raw NullPointerException straight out of request or post. Callers only handle HttpException. BackgroundSender calls request from its own threads, so an unchecked exception there probably escapes the very handling that was written for failed sends.

A missing server address is the next case. Until BaseService.configure calls setServerUrl, `serverUrl` is null. The expression then yields "null/ApplyCert" for an ApplyCert bean. That string reaches `new URL`, which rejects it, and the catch wraps the error as an HttpException whose message starts with "null/ApplyCert: ". It is an HttpException, but the text points at a URL parse problem rather than at the missing configuration. A blank address, or one that is only spaces, gets much the same result with a message that is even harder to read.

Several addresses parse without trouble but name the wrong resource. With "base?v=2" the class name is glued after the query: "base?v=2/ApplyCert". The post then goes to "base", and the name ends up inside a query value. A fragment has the same effect, and since a fragment is never sent, the server sees only the base. "base//" keeps both slashes and becomes "base//ApplyCert". A trailing space, as in "https://h/api ", puts the space inside the path. Addresses like these come from configuration or from a service URL handed to SDKImpl, so they are easy to get slightly wrong.

The bean's own name can also be unusable. An anonymous class has an empty simple name, so "base" becomes "base/" and the request goes to the base itself. An array bean has a simple name such as "ApplyCert[]", and the brackets end up in the path. Neither is a meaningful request, and both should be refused.

I want all of this decided in one place before any connection is opened. So I will move the address building into a small static helper that either returns a well-formed address or throws an HttpException. The private post calls it where the one-line expression stands now. The rest of post stays as it is: the timeouts, the headers, the non-200 handling that returns an HttpRes with the status as its error code, and the catch that wraps I/O and runtime failures with the address. The helper throws before the try, and post already declares HttpException, so nothing has to be caught twice.

The helper works in a fixed order. It refuses a null bean first, then a bean whose simple name is empty or whose class is an array. It trims the url, treating null as empty. It splits off everything from the first '?' or '#' as a tail. It drops every trailing slash from the part before the tail. If nothing remains, or what remains ends in a colon, as "https://" or "http:/" would after stripping, there is no host to post to, and it refuses. Otherwise it returns base + "/" + name + tail. Keeping the tail means "base?v=2" becomes "base/ApplyCert?v=2", which is almost certainly what whoever wrote that address meant.

I considered rejecting any address that has a query or fragment, which would be simpler. But those addresses are not wrong in themselves, and putting the name before the query is an unambiguous fix. The opposite choice, letting `new URL` or the connection catch every malformed case, is what happens now, and it gives the misleading messages and silent misrouting described above. I also considered normalising in setServerUrl. That would change what getServerUrl returns and would do nothing for post(url), which never touches the stored value. So the stored value stays exactly as given, and only address building tidies it. A short comment on setServerUrl will say so.

For the exceptions, the existing code only ever builds HttpException from a message and a caught exception. To stay within that form, a tiny factory builds it from the message and an IllegalArgumentException carrying the same text. Callers get an HttpException with a readable message and a cause that marks the problem as bad input rather than I/O. The messages name what is missing. A null serverUrl with an ApplyCert bean gives "no server address for ApplyCert: null". An anonymous bean gives "no resource name for" followed by its binary class name.

Some behaviour stays the same. "base" and "base/" still give "base/ApplyCert", so every correctly configured call goes exactly where it goes now, with the same headers and body. Addresses that are malformed in ways other than the ones above, such as a missing protocol or a non-HTTP scheme, still reach `new URL` and the cast to HttpURLConnection, and still fail inside the existing catch, as they do today. Calling request before the server is set still throws HttpException, only with a clearer message, so the test that calls request with an UpdateCertStatus keeps getting the same exception type. Two comments become false and need mending. The file header's summary needs a note that bad addresses and beans fail early, and the comment in request that says the address "starts with null" is no longer true.

Tests should pin each case down. There should be a case each for the null bean and the null serverUrl. Blank and all-space urls should be refused, and so should "https://" because it has no host. "base", "base/", " base// " should each give "base/ApplyCert", and "base?v=2" and "base#x" should keep their tails after the name. An anonymous bean and an array bean should be refused. Every refusal should be an HttpException thrown without any connection being opened, which a test can check with an unreachable host whose request never times out. A query containing a slash, such as "base?p=a/b", should cut at the '?' and leave the slash in the tail, untouched by the slash stripping.

One more edge case is a url with both '#' and '?', for example "base#a?b". The helper cuts at whichever character comes first, here '#', so the whole fragment including its '?' becomes the tail. That matches how the address would be read anyway.

@@ -3,7 +3,8 @@
  * HttpRes. request() targets the static server address, and post(url) targets any address with an
  * empty appKey header. Both end in the private post, which reports a non-200 status inside the
  * returned HttpRes and turns I/O, parse and runtime failures into an HttpException carrying the
- * address.
+ * address. A missing bean, an anonymous or array bean, or a missing or blank server address fails
+ * with an HttpException before any connection is opened.
  */
 package com.renlelio.SecureCredential.net;
 
@@ -38,6 +39,7 @@
 	/** The server of request(), set by BaseService.configure. */
 	private static String serverUrl;
 
+	/** Stored as given; spaces and trailing slashes are dropped only when an address is built. */
 	public static void setServerUrl(String url) {
 		serverUrl = url;
 	}
@@ -48,19 +50,18 @@
 
 	/** Sends model to the configured server. */
 	public HttpRes request(Context context, Object model, String appKey) throws HttpException {
-		// Until setServerUrl runs, the address starts with "null" and the call fails with an
-		// HttpException.
+		// Until setServerUrl runs, there is no address and the call fails with an HttpException
+		// before any connection is opened.
 		return post(context, model, serverUrl, appKey);
 	}
 
+	/** Sends model to url, which may carry a query or fragment; the class name goes before it. */
 	public HttpRes post(Context context, Object model, String url) throws HttpException {
 		return post(context, model, url, "");
 	}
 
 	private HttpRes post(Context context, Object model, String url, String appKey) throws HttpException {
-		// A slash is added only when url lacks one: for an ApplyCert bean, both "base" and "base/"
-		// give "base/ApplyCert".
-		String address = url + (url != null && url.endsWith("/") ? "" : "/") + model.getClass().getSimpleName();
+		String address = buildAddress(model, url);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
@@ -101,4 +102,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds url + "/" + the bean's class name. Spaces around url and any slashes at its end are
+	 * dropped, so "base", "base/" and " base// " all give "base/ApplyCert" for an ApplyCert bean.
+	 * A query or fragment in url stays at the end: "base?v=2" gives "base/ApplyCert?v=2".
+	 */
+	private static String buildAddress(Object model, String url) throws HttpException {
+		if (model == null) {
+			throw invalid("no request bean for " + url);
+		}
+		String name = model.getClass().getSimpleName();
+		if (name.length() == 0 || model.getClass().isArray()) {
+			throw invalid("no resource name for " + model.getClass().getName());
+		}
+		String trimmed = url == null ? "" : url.trim();
+		int cut = firstIndexOf(trimmed, '?', '#');
+		String base = trimmed.substring(0, cut);
+		String tail = trimmed.substring(cut);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		// Nothing left, or only a scheme such as "https:", means there is no host to post to.
+		if (base.length() == 0 || base.endsWith(":")) {
+			throw invalid("no server address for " + name + ": " + url);
+		}
+		return base + "/" + name + tail;
+	}
+
+	/** The first position of a or b in s, or the length of s when neither occurs. */
+	private static int firstIndexOf(String s, char a, char b) {
+		int i = s.indexOf(a);
+		int j = s.indexOf(b);
+		if (i < 0) {
+			return j < 0 ? s.length() : j;
+		}
+		return j < 0 ? i : Math.min(i, j);
+	}
+
+	private static HttpException invalid(String message) {
+		return new HttpException(message, new IllegalArgumentException(message));
+	}
 }
